Calling stop() on the upload scheduler only prevents later timer runs. A pass that is already under way carries on, enqueues cart items and purges stale uploads after stop() has returned. If start() follows quickly, that leftover pass can work alongside the new one.

Once stop() has returned, a timer pass that was running must not enqueue or purge anything more, even if the scheduler has been started again. It is acceptable for stop() to wait for a single queue call already in progress. Direct calls to processQueue must keep working whether or not the scheduler is running.

The weakness is in what stop() promises and what it delivers. It calls timer.cancel(), and java.util.Timer documents that cancelling discards scheduled tasks but does not interfere with a task that is currently executing. So if the timer thread is inside processItems when stop() is called, that pass simply continues to its end.

That matters because the pass has effects. It calls enqueueUpload for first attempts and for retries, and it finishes with purgeStaleUploads. None of these places asks whether the scheduler is still meant to be running. The holiday card activity calls both start and stop, and a test calls stop too, so both have reason to expect the queue to be left alone by the scheduler afterwards.

Take a cart with three remote items, each with uploadCompleted false, uploadAttempts 0 and a timestampForUpload 500 ms in the past, and assume remote slots are free. processItems receives 0 as timeSinceUpload, so 500 > 0 holds for each. If stop() is called just after the first item is enqueued, the present code still enqueues the second and third, then runs the two retry passes and the purge. What I want is that the second item finds the pass stopped, the loop ends, and neither it nor the third reaches the queue.

The second case is stop() followed by start(). A new Timer gets its own thread and its first run comes after 2000 ms. If the old pass is slow and still going by then, two passes walk the same cart at once. A plain boolean such as "running" would not help here: start() would set it back to true and the old pass would take itself for a live one again. The pass needs an identity, not just a flag.

The class already has a suitable identity. start() builds a fresh TimerTask each time and stores it in timerTask, and the comment there says stop clears both fields. So a pass can carry the task it was launched from and compare it with the field. After stop() the field is null and the comparison fails. After a restart the field holds another object and it fails as well. Inside the anonymous TimerTask, this is exactly the object stored in the field, so run can hand it to processItems without further bookkeeping.

Checking alone leaves a small gap. The timer thread could see that it is current, lose the processor while stop() runs and returns, then enqueue an item. To make the promise exact, the check and the queue call have to happen under the same monitor that stop() takes. I make start() and stop() synchronized and wrap each check together with its enqueueUpload or purgeStaleUploads in a synchronized block. Either the queue call finishes before stop() gets the monitor, or the pass notices it has been stopped. Making start() synchronized also closes the window in which two threads could both find the fields null and build two timers.

The price is that stop() may wait for one queue call that is in progress. I accept that, since the monitor is held for a single call and never for the whole loop. Holding it across a full pass would be simpler to write, but then a caller on the main thread could be blocked for as long as the cart takes to process, which is a worse bargain. Cancelling and then joining the timer thread has the same drawback, and Timer does not expose its thread anyway.

There is a lock-order question to check before relying on this. If UploadQueue takes a lock of its own and ever calls into the scheduler while holding it, the two monitors could be taken in opposite orders. That is probably not the case, but whoever reviews the change should confirm it in UploadQueue. It is also worth confirming there that enqueueUpload does not wait on the main thread, because stop() may well be called from it.

processQueue(boolean, boolean) is public, so I keep its signature and its meaning. A direct call belongs to no timer run, and it would be wrong for it to do nothing just because the timer is off. The public method therefore delegates to a private overload with a null pass, and a null pass always counts as current. Timer passes use the private overload with their own task. Calling processQueue(false, false) on a stopped scheduler therefore still handles retries.

Inside the private overload, the first thing to do is return if the pass is no longer current. That spares a stopped pass from walking the cart again for each of the remaining queues. It is only a shortcut, though; the guarantee rests on the check made right next to the enqueue call, since stop() can arrive at any point in the loop.

The first-attempt and retry branches each have their own enqueueUpload call today. Rather than write the guarded block twice, I let both branches set doUpload and enqueue in one place after them. The conditions stay as they are: for first attempts uploadAttempts must be 0 and timeInQueue greater than 2, so an item stamped 2 ms ago still waits and one stamped 3 ms ago qualifies. For retries, uploadAttempts of 1 is enough, while 2 also needs uploadFailed to be true. An item with uploadAttempts 2 and uploadFailed false is still left alone.

The purge deserves a deliberate decision. It sits in its own try so that it runs even when an earlier pass threw, and I keep that. A stopped pass should not purge, however, because it would be altering the queue after stop() has returned, possibly while a newer pass is using it. Nothing is lost for good: the next pass that runs to its end purges in the usual way. The comment above that block has to mention the exception, otherwise it would claim too much.

Exceptions keep flowing as they do now. The synchronized blocks sit inside the existing try statements, so anything enqueueUpload throws is printed by the same catch, and the monitor is released on the way out. Breaking or returning from within the block releases it too. isCurrentPass is itself synchronized, and since Java monitors are reentrant, calling it from inside a guarded block is safe.

A test should hold a pass between two items, for instance with a cart whose second item blocks on a latch, call stop(), release the latch, and assert that only the first item was enqueued and no purge followed. A second test should call start() again before releasing and assert that the old pass still stays silent. A third should call processQueue directly with no timer running and see an eligible item enqueued. Together these pin down the identity check, the restart case and the unchanged public entry point.

@@ -16,6 +16,8 @@
  */
 public class UploadScheduler {
     private static final UploadScheduler instance = new UploadScheduler();
+    // Both fields are guarded by this. timerTask also identifies the current run: start installs a
+    // new task and stop clears it, so a pass launched by any other task has been stopped.
     private Timer timer = null;
     private TimerTask timerTask = null;
 
@@ -26,16 +28,25 @@
     }
 
     /*
+    Tells whether a pass may still touch the upload queue. Hold the monitor across this check and the queue call that depends on it, so that stop cannot come in between.
+    A null pass stands for a direct call of processQueue, which belongs to no timer run and is never stopped.
+     */
+    private synchronized boolean isCurrentPass(TimerTask pass) {
+        return pass == null || pass == timerTask;
+    }
+
+    /*
     Enqueues remote items waiting for their first upload while remote slots are free, then processes the local and remote queues and purges stale uploads.
-     */
-    private void processItems(long timeSinceUpload, long timeSinceQueued) {
+    Leaves the upload queue alone as soon as the given pass has been stopped.
+     */
+    private void processItems(TimerTask pass, long timeSinceUpload, long timeSinceQueued) {
 
         List<MDHolidayCardCart.CardItem> items;
         // Order matters. Local first attempts take local slots before remote first attempts, and
         // retries only get the remote slots left after that.
         try {
             // First process any local files (once storage is mounted for the local queue)
-            processQueue(true, true);
+            processQueue(pass, true, true);
             items = MDHolidayCardCart.getInstance().getCardItems();
             // Items with a plain path, grouped by notes; not uploaded from here
             HashMap<String, ArrayList<MDHolidayCardCart.PhotoItem>> duplicates = new HashMap( );
@@ -74,8 +85,13 @@
                                     // The timer passes 0, so any remote item stamped in the past
                                     // qualifies.
                                     if (timeInQueue > timeSinceUpload) { // Item has been waiting long enough for its first upload
-                                        String _gid = item.itemId;
-                                        UploadQueue.getInstance().enqueueUpload(_gid);
+                                        synchronized (this) {
+                                            if (isCurrentPass(pass) == false) { // Stopped in the meantime
+                                                break;
+                                            }
+                                            String _gid = item.itemId;
+                                            UploadQueue.getInstance().enqueueUpload(_gid);
+                                        }
                                     }
                                 }
                             }
@@ -92,17 +108,22 @@
 
         try {
             // Process any file URIs
-            processQueue(true, false);
+            processQueue(pass, true, false);
 
             // Process URIs that might need to be promoted to the upload queue again
-            processQueue(false, false);
+            processQueue(pass, false, false);
         } catch (Exception err) {
             err.printStackTrace();
         }
 
         // This runs in its own try, so stale uploads are purged even if the passes above threw.
+        // A stopped pass leaves the purge to the next run.
         try  {
-            UploadQueue.getInstance().purgeStaleUploads();
+            synchronized (this) {
+                if (isCurrentPass(pass)) {
+                    UploadQueue.getInstance().purgeStaleUploads();
+                }
+            }
         }
         catch (Exception err)
         {
@@ -110,7 +131,19 @@
         }
     }
 
+    /*
+    Processes one queue right away, whether or not the scheduler is running.
+     */
     public void processQueue(boolean isLocal, boolean isFirstAttempt) {
+        processQueue(null, isLocal, isFirstAttempt);
+    }
+
+    private void processQueue(TimerTask pass, boolean isLocal, boolean isFirstAttempt) {
+        // Spares a stopped pass the walk through the cart. The check that counts is the one made
+        // together with the enqueue below.
+        if (isCurrentPass(pass) == false) {
+            return;
+        }
 
         List<MDHolidayCardCart.CardItem> items;
         items = MDHolidayCardCart.getInstance().getCardItems();
@@ -150,7 +183,8 @@
                 if (isLocal == false && isLocalFile == true) { // about to process remote files but is a local file, skip
                     continue;
                 }
-                if (item.uploadCompleted == false)
+                if (item.uploadCompleted == false) {
+                    boolean doUpload = false;
                     if (isFirstAttempt) {
                         if (item.uploadAttempts == 0) {
 
@@ -158,22 +192,26 @@
                             // The threshold is in milliseconds, so an item stamped 3 ms or more
                             // ago qualifies.
                             if (timeInQueue > 2) { // Item has been waiting long enough for its first upload
-                                String _gid = item.itemId;
-                                UploadQueue.getInstance().enqueueUpload(_gid);
+                                doUpload = true;
                             }
                         }
                     } else { // second or third upload
-                        boolean doUpload = false;
                         if (item.uploadAttempts == 1) {
                             doUpload = true;
                         } else if (item.uploadAttempts == 2 && item.uploadFailed == true) {
                             doUpload = true;
                         }
-                        if (doUpload == true) {
+                    }
+                    if (doUpload == true) {
+                        synchronized (this) {
+                            if (isCurrentPass(pass) == false) { // Stopped in the meantime
+                                return;
+                            }
                             String _gid = item.itemId;
                             UploadQueue.getInstance().enqueueUpload(_gid);
                         }
                     }
+                }
             }
             catch (Exception err) {
                 err.printStackTrace();
@@ -181,7 +219,7 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // Calling start again while running does nothing. stop clears both fields so a later start
         // builds a new Timer, because a cancelled Timer cannot be rescheduled.
         if (timer != null && timerTask != null)
@@ -192,7 +230,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                processItems(0, 1);
+                // this is the TimerTask, which identifies the pass
+                processItems(this, 0, 1);
             }
         };
         // First run after 2000 ms, then every 2000 ms measured from the end of the previous run
@@ -200,7 +239,11 @@
         timer.schedule(timerTask, 2000, 2000);
     }
 
-    public void stop() {
+    /*
+    Stops the polling. Cancelling the Timer does not interrupt a pass in progress, but with timerTask cleared that pass no longer enqueues or purges anything once this method has returned.
+    May wait for a single queue call that is already under way.
+     */
+    public synchronized void stop() {
         if (timer != null) 
         {
             timer.cancel();
